A deep link knows its type, but reading the rest of its target is awkward. The only way to get at the path is the raw segment list, so every screen that handles a link has to check the list's length and parse ids by hand. A short or malformed link then ends in an index or number-format exception. Query parameters cannot be read at all without going back to the raw Uri. Deep links should offer safe, bounds-checked access to their path segments and query values, including numeric ids, so handlers can read targets without repeating fragile parsing.

Today a DeepLink is built from a string or a Uri, and init does two things. It resolves the authority through DeepLinkType.from, and it stores uri.getPathSegments() in the segments field. The public surface is three getters: getDeepLinkType, getSegments and getUri. The type is well handled, because an unmatched or missing authority falls back to DEFAULT. The rest of the target gets no such care.

The target itself, meaning which content, which comment or which profile, lives in the path segments and sometimes in the query string. Handling of both is left entirely to the caller. I know the program builds DeepLink objects in a content activity and in a dedicated deep link activity, and the push service only reads getUri().toString(). So any screen that wants an id has to take getSegments(), check its size, index into it and call Long.parseLong, or drop down to getUri() for query parameters.

Each of those hand-written steps can throw. Take a link whose authority is content and whose path is /1234. getSegments() returns a one-element list, ["1234"]. A handler that expects a second segment and calls segments.get(1) gets an IndexOutOfBoundsException.

If the path is /abc instead, Long.parseLong("abc") throws NumberFormatException. Push payloads come from outside the app, so a malformed link is something a handler must survive. The type lookup already shows that attitude, and the segments should match it.

What I want is a small set of accessors on DeepLink itself, so the parsing rules live next to the code that splits the link. getSegmentCount returns the number of segments, or 0 when segments is null. getSegment(int) returns the segment at a zero-based position, or null for any index that is negative or at least the count. getSegmentAsLong(int, long) parses that segment and returns the caller's default when the segment is missing or not a number.

On the query side, getQueryParameter(String) returns the decoded value or null. getLongQueryParameter(String, long) parses the value with the same fallback rule as the segment version. getQueryParameterNames() returns the set of names, which is empty when there is no query.

I considered leaving this to a helper in the activities, since they are the only consumers. That would spread the same bounds checks across several classes, and they could drift apart. The file's own design argues for putting it here. DeepLink already owns the Uri and the split segments, and DeepLinkType.from already shows the pattern of turning bad input into a safe default rather than an exception. The new accessors follow that same pattern for the rest of the link.

Returning null from getSegment and a caller-supplied default from the numeric versions matches how callers already treat missing data. The push service, for instance, checks getNotificationId() for null and substitutes 0. Letting the caller pick the default matters because -1, 0 or some sentinel may mean different things to different screens.

The number parsing for segments and query values is the same job, so I put it in one private static helper inside DeepLink. It returns the default for null and catches NumberFormatException. Both getSegmentAsLong and getLongQueryParameter call it, so the two fallback rules cannot diverge. Long.parseLong is strict about surrounding whitespace and accepts a leading sign. Since these values come from a URI, I take that strictness as correct rather than trimming.

There are edge cases in the Uri itself. Android's Uri.getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on an opaque URI, one whose scheme-specific part does not start with a slash. A payload like that is possible, so both query accessors check uri.isOpaque() first and report nothing. getQueryParameter on a null name throws a NullPointerException, so a null name also returns null. The private no-arg constructor leaves uri and segments null, so every new accessor treats a null uri or null segments as empty instead of dereferencing them. For a DeepLink built through the public constructors, getPathSegments() probably never returns null, so that path costs nothing.

Nothing existing changes. getSegments still returns the same list, including the null it returns for the no-arg case. getUri, getDeepLinkType, fromBundle and the enum are untouched, so the content page's COMMENT and ADDCOMMENT check and the push service's use of getUri().toString() behave exactly as before. Two comments need updating. The class header says the path segments carry the rest of the target, and should now mention query parameters and the checked accessors. The comment on the three fields says the no-arg constructor leaves them null, and should add that the new accessors then report nothing instead of failing. The only new imports are java.util.Collections for the empty set and java.util.Set for the return type.

Under the new code, the first example goes like this. For the content link with path /1234, getSegmentCount() is 1 and getSegment(0) is "1234". getSegmentAsLong(0, -1) is 1234. getSegment(1) is null and getSegmentAsLong(1, -1) is -1, with no exception where segments.get(1) used to throw.

For a comment link with path /1234/abc and query commentId=56, getSegmentAsLong(1, 0) returns 0 because "abc" is not a number. getLongQueryParameter("commentId", 0) returns 56 and getQueryParameterNames() contains just commentId. For an opaque link such as a mailto address, getQueryParameter("x") returns null where the raw Uri would have thrown.

A test should pin down several things. Segment lookups must respect both bounds: negative, equal to the count, and the last valid index. The numeric accessors must return the default for missing and non-numeric values and the parsed value otherwise. Both query accessors must report nothing rather than throw for opaque links and for a null name. The existing getters should return the same objects as before for a plain link.

@@ -2,8 +2,10 @@
  * Turns the extras of an incoming push message into an object. fromBundle is the only code that
  * builds one: it always copies subject and body, and copies four optional keys only when they are
  * present. The deeplink value is parsed into a nested DeepLink, whose URI authority selects a
- * DeepLinkType through the enum's case-insensitive lookup and whose path segments carry the rest
- * of the target. Apart from setSubject, nothing changes after construction.
+ * DeepLinkType through the enum's case-insensitive lookup and whose path segments and query
+ * parameters carry the rest of the target. DeepLink offers bounds-checked accessors for both, so
+ * a short or malformed link yields null or a caller-chosen default instead of an exception. Apart
+ * from setSubject, nothing changes after construction.
  */
 package com.daltaro.model;
 
@@ -12,7 +14,9 @@
 
 import com.daltaro.imaging.DebugLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class PushNotification
 {
@@ -189,7 +193,8 @@
 
         /**
          * All three are set together by init from uri; a DeepLink made through the private no-arg
-         * constructor leaves them null.
+         * constructor leaves them null, and the segment and query accessors then report nothing
+         * rather than failing.
          */
         DeepLinkType deepLinkType;
         List<String> segments = null;
@@ -221,6 +226,27 @@
             this.segments = this.uri.getPathSegments();
         }
 
+        /**
+         * Parses a segment or parameter value as a number, falling back to defaultValue when the
+         * value is missing or not a number.
+         */
+        private static long parseLong(String value, long defaultValue)
+        {
+            if (value == null)
+            {
+                return defaultValue;
+            }
+
+            try
+            {
+                return Long.parseLong(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+
         public DeepLinkType getDeepLinkType()
         {
             return this.deepLinkType;
@@ -231,9 +257,90 @@
             return this.segments;
         }
 
+        /**
+         * Returns the number of path segments, or 0 if there are none.
+         */
+        public int getSegmentCount()
+        {
+            return this.segments == null ? 0 : this.segments.size();
+        }
+
+        /**
+         * Returns the path segment at the given position.
+         *
+         * @param index Zero-based position in the path.
+         * @return The segment, or null if the position is outside the path.
+         */
+        public String getSegment(int index)
+        {
+            if (index < 0 || index >= getSegmentCount())
+            {
+                return null;
+            }
+
+            return this.segments.get(index);
+        }
+
+        /**
+         * Returns the path segment at the given position as a number, such as the id of the
+         * content or user the link points to.
+         *
+         * @param index        Zero-based position in the path.
+         * @param defaultValue Value returned when the segment is missing or is not a number.
+         * @return The parsed segment, or defaultValue.
+         */
+        public long getSegmentAsLong(int index, long defaultValue)
+        {
+            return parseLong(getSegment(index), defaultValue);
+        }
+
         public Uri getUri()
         {
             return this.uri;
         }
+
+        /**
+         * Returns the decoded value of a query parameter of the link.
+         *
+         * @param name Name of the parameter.
+         * @return The value, or null if the parameter is absent, the name is null or the link is
+         * opaque and so has no query.
+         */
+        public String getQueryParameter(String name)
+        {
+            if (this.uri == null || this.uri.isOpaque() || name == null)
+            {
+                return null;
+            }
+
+            return this.uri.getQueryParameter(name);
+        }
+
+        /**
+         * Returns the value of a query parameter as a number.
+         *
+         * @param name         Name of the parameter.
+         * @param defaultValue Value returned when the parameter is missing or is not a number.
+         * @return The parsed value, or defaultValue.
+         */
+        public long getLongQueryParameter(String name, long defaultValue)
+        {
+            return parseLong(getQueryParameter(name), defaultValue);
+        }
+
+        /**
+         * Returns the names of all query parameters of the link.
+         *
+         * @return Unmodifiable set of names, empty if the link has no query or is opaque.
+         */
+        public Set<String> getQueryParameterNames()
+        {
+            if (this.uri == null || this.uri.isOpaque())
+            {
+                return Collections.emptySet();
+            }
+
+            return this.uri.getQueryParameterNames();
+        }
     }
 }
